The insights screen can show data that the latest load did not return. If a load returns no item of some insight type, that type keeps the value from an earlier load, so an outdated meal, activity or goal card stays up next to fresh ones. If a load starts while an earlier one is still running, both keep writing to the screen, and the older one can replace newer content or put an error over it. After a load, the insight cards should reflect that load's response alone, and a superseded load should no longer affect the screen.

The screen state has four insight slots: `mealItem`, `activityItem`, `goalCategoryItem` and `goalReflectionItem`. Today each emission walks over `insightsResult.insights` and, for every recognised item, calls `updateState` with a copy of `state` in which only that item's slot is replaced. Nothing touches a slot whose type is missing from the response, so it keeps whatever an earlier emission put there. The comment above the loop even says so, but for the user it means that the screen mixes two responses.

Suppose the first load returns a meal item M1 and an activity item A1, and a second load returns only a meal item M2. Under the present lines the second load sets `mealItem` to the state for M2, never reaches the activity branch, and then calls `showContent()`. The activity card still shows A1, although the server no longer reports it. With the new lines `mealItem` holds M2 and `activityItem` is back at its default value. An empty list is the extreme case: today it changes no slot at all, and afterwards it puts all four at their defaults.

The second half of the problem is in how `loadData` starts its work. Every call launches another collection in `viewModelScope` and drops the returned `Job`, so an earlier collection goes on running. `ProgressInsightsFragment` calls `loadData()`, and so does `InsightsBreakCallback` through its delegate, so a second load during a slow first one is probably easy to reach. If load A is slow and load B answers first, B's content appears, and then A's late emission writes its older items over it. If A fails instead, its `catch` block replaces B's good content with the error state.

Both defects break the same expectation, namely that the screen shows what the latest load returned, so I fix them together. Clearing stale slots alone would make the overlap worse in one respect, because a late emission from A would then also reset slots that only B had filled. Cancelling alone would still leave the first example wrong, since there the first load has already finished.

For the slots I build the next state in a local variable. It starts as `state.copy(...)` with the four insight slots taken from `ProgressInsightsState.createDefault()`, and each item then fills its own slot. I take the values from `createDefault()` rather than writing null, because three of the four casts are to non-null types and I do not want to assume that those slots accept null. `initialValue()` returns the same default state, so a missing type looks the way it does before anything has loaded. I still have to check that the screen treats those defaults as an absent card.

I could have reset the whole state to `createDefault()` when a load starts, but that would also wipe any other field `ProgressInsightsState` may carry. It would also not help if the flow emits more than once within a single load, because the second emission could again leave slots behind from the first. Resetting the four slots per emission covers both situations. It does assume that every emission is a complete response and not one fragment of it. The name `insightsResult` and its list of insights suggest that this is so, but it should be confirmed in the data source.

The finished state goes to `updateState` once, after the loop and before `showContent()`. This also improves the failure case. If `createState` throws on the third item today, the first two slots are already overwritten when the error appears. With the local variable, an exception leaves the loop before anything is applied, so the slots stay as they were and only the error is shown.

For the overlap I keep the `Job` returned by `launchIn` in a private property and cancel it at the top of `loadData`, before `showLoading()`. Ignoring a new call while one is running would be the other obvious choice, but then a caller asking for fresh data would get the older request's answer. Cancelling after a failure is harmless, because the flow has already ended when the retry button is pressed. The `catch` operator passes on the cancellation of its own coroutine, so a cancelled load does not show an error, unless the data source turns cancellation into some other exception, which is worth a check.

Several details stay as they are. With two items of one type the later one still wins, because each branch copies from the variable that the previous item updated. Unknown item types still change nothing, as the `else` branch returns the variable untouched. The `createState` calls and their casts are the same, and `goalAssets` is still read on every emission. The comment about slots keeping earlier values would become false and the KDoc on `loadData` would be incomplete, so both need new wording, as does the overview at the top.

A test with a fake data source should pin down three things. A response with meal and activity followed by one with only a meal must leave `activityItem` equal to the value from `createDefault()`. A first load that emits after a second one has started must not change the slots, and a first load that fails at that point must not show the error. A `createState` failure in the middle of a list must leave the earlier slots in place beneath the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress insights screen. It loads the insights, puts each item into its own slot of
  * ProgressInsightsState, and turns button taps into navigation with analytics. loadData first
- * shows loading, then collects the remote flow in viewModelScope. Each emission rebuilds the
- * per-type states from the current goal assets and then switches to content. Any failure replaces
+ * stops a collection that is still running and shows loading, then collects the remote flow in
+ * viewModelScope. Each emission rebuilds the per-type states from the current goal assets, puts
+ * types it does not contain back to their defaults and then switches to content. Any failure replaces
  * the content with an error whose retry button calls loadData again.
  */
 package com.selmenix.prevent.progress.insights
@@ -24,6 +25,7 @@
 import com.selmenix.prevent.home.goal.GoalsFragmentArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +38,9 @@
     private val progressInsightsRemoteDataSource: ProgressInsightRemoteDataSource,
     private val goalAssetsRepository: GoalAssetsRepository,
 ) : StateViewModel<ProgressInsightsState>() {
+
+  // Collection started by the latest loadData call.
+  private var insightsJob: Job? = null
 
   override fun initialValue(): ProgressInsightsState = ProgressInsightsState.createDefault()
 
@@ -72,44 +77,46 @@
   }
 
   /**
-   * Each call starts a new collection in viewModelScope, including a call made through the retry
-   * button.
+   * Each call, including one made through the retry button, cancels the collection of the previous
+   * call and starts a new one in viewModelScope, so only the latest load can change the screen.
    */
   fun loadData() {
+    insightsJob?.cancel()
     stateTo { showLoading() }
 
-    progressInsightsRemoteDataSource.getInsights()
+    insightsJob = progressInsightsRemoteDataSource.getInsights()
         .onEach { insightsResult ->
           stateTo {
-            // map is used only for its side effects. Each item overwrites its own slot, so with
-            // two items of one type the later one wins. Slots of types missing from the response
-            // keep their earlier values. createState returns a non-null state for these four
-            // types, so the casts match. goalAssets is read again on every emission.
-            insightsResult.insights.map { item ->
-              when (item) {
-                is InsightMealItem -> updateState(
-                  state.copy(
-                    mealItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightMealItemsState?
-                  )
+            // Start with all four insight slots at their defaults, so that a type missing from
+            // this response does not keep the value of an earlier one.
+            val defaults = ProgressInsightsState.createDefault()
+            var refreshed = state.copy(
+              mealItem = defaults.mealItem,
+              activityItem = defaults.activityItem,
+              goalCategoryItem = defaults.goalCategoryItem,
+              goalReflectionItem = defaults.goalReflectionItem
+            )
+            // Each item fills its own slot, so with two items of one type the later one wins.
+            // createState returns a non-null state for these four types, so the casts match.
+            // goalAssets is read again on every emission.
+            for (item in insightsResult.insights) {
+              refreshed = when (item) {
+                is InsightMealItem -> refreshed.copy(
+                  mealItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightMealItemsState?
                 )
-                is InsightActivityItem -> updateState(
-                  state.copy(
-                    activityItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightActivityItemsState
-                  )
+                is InsightActivityItem -> refreshed.copy(
+                  activityItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightActivityItemsState
                 )
-                is InsightGoalsCategoryItem -> updateState(
-                  state.copy(
-                    goalCategoryItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightGoalsCategoryItemState
-                  )
+                is InsightGoalsCategoryItem -> refreshed.copy(
+                  goalCategoryItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightGoalsCategoryItemState
                 )
-                is InsightGoalsReflectionItem -> updateState(
-                  state.copy(
-                    goalReflectionItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightGoalsReflectionItemState
-                  )
+                is InsightGoalsReflectionItem -> refreshed.copy(
+                  goalReflectionItem = InsightItemState.createState(item, goalAssetsRepository.goalAssets) as InsightGoalsReflectionItemState
                 )
-                else -> Unit
+                else -> refreshed
               }
             }
+            updateState(refreshed)
             // Runs after all items are applied, so the content appears with every slot already
             // updated.
             showContent()
